When an expression refers to an id that the value repository does not know, the formatter quietly prints the bare id. In the finished text, a missing value then looks exactly like a real one. That makes typos and unbound variables hard to spot when formatted expressions are shown to users or written to logs.

Callers should be able to choose how unknown ids are rendered, for example as "?x?" or "<unbound x>". Today's output must remain the default. A malformed pattern should be rejected when it is set, not partway through formatting an expression.

Formatting resolves each value token through processValue. That method looks up the token's id in the repository map. If it finds a ComputableValue, it uses that value's format(). If the lookup returns null, it returns the id string unchanged, and the comment right above says so. So an expression over ids "a" and "x", where only "a" is in the repository, formats "x" exactly as if it were a value whose formatted text happened to be "x". Nothing in the output separates a resolved value from an unresolved one. That is the gap: the formatter already knows which case it is in, but has no way to show it.

The wanted outcome is an option, not a change of default. Existing callers, including the Boolean formatter subclass, must get the same strings they get now. I keep the current behaviour when no pattern is set, and only route missing ids through a pattern when one is configured.

For the pattern I use an ordinary format string with the id as its single argument, applied with String.format. It is in the standard library, so no new import is needed. It also covers both cases I care about. A pattern like "?%s?" wraps the id, and a pattern without a conversion such as "???" hides the id entirely. A stronger option would be a pluggable callback interface or a strict mode that throws on unknown ids. Either would be a larger surface for what is really a presentation choice. A strict mode also changes control flow in a method that currently never fails for a lookup miss. A string pattern stays in the spirit of the class, which is all about producing text.

The pattern is stored in a new field next to operatorFormatter. It is reachable in two ways. The first is a public getter and setter pair, so a formatter that already exists, like the Boolean one built with its no-argument constructor, can be configured after construction. The second is a new protected constructor taking both the operator formatter and the pattern, for subclasses that want to fix it up front. The existing one-argument constructor delegates to the new one with null, and the no-argument constructor still delegates to the one-argument constructor. Every existing construction path therefore ends up with a null pattern, which means exactly today's output.

Validation matters because String.format fails lazily. A pattern like "%d" or "%s %s" is accepted as a string but throws an IllegalFormatException when it is first applied. Without a check, that would surface in the middle of format() for whichever expression first contained an unknown id, possibly long after the bad setting was made. I therefore run the pattern once, against a throwaway id, inside a private static helper. Both the setter and the new constructor call that helper. The helper is static, and the constructor assigns the field directly rather than calling the public setter, so no overridable method runs during construction. Null passes the check untouched and means "show the id itself", so a caller can also reset the option.

Ids that contain a percent sign are safe. The id is passed as the argument, never as the pattern, so "%x" as an id in a "?%s?" pattern yields "?%x?". Known ids are untouched: the repository branch still returns computableValue.format() exactly as before. The pattern only affects the null branch.

For an example, take the postfix expression "a x +" with "a" in the repository and "x" missing. Under the present lines the value step pushes "x" for the second token. With no pattern set, the new lines push the same "x", so the final string is unchanged. With "?%s?" set, processValue returns "?x?" for that token. That string is then popped as the right operand of the operator, so the final text carries "?x?" where it previously carried "x", while "a" keeps its formatted value. A second case is setting "%d": the setter throws immediately, and the stored pattern is left as it was, because the assignment happens only after the check returns.

The header comment of the class describes the formatting pipeline, and the comment in processValue states that missing ids are shown as the id itself. Both need updating so they mention the configurable pattern; otherwise the processValue comment would become incomplete. Nothing else in format() changes: the stack handling, the operand reversal and the filler values from createDefaultValue all stay as they are.

A test should pin down four things. A formatter with no pattern still renders a missing id as the bare id. With "?%s?" a missing id renders as "?x?" while a present one renders through its own format(). Passing null after a pattern restores the bare id. Finally, "%d" and "%s %s" are rejected by the setter with an IllegalFormatException, and the getter afterwards still reports the previous pattern. The Boolean subclass, which overrides only createDefaultValue, needs no changes and can serve as the concrete formatter in those tests.

@@ -2,7 +2,8 @@
  * Turns an expression into text by flattening it into postfix order with RPNExpressionBuilder,
  * then replaying that order on a stack of strings. Each operator pops its operands' strings, hands
  * them to the OperatorFormatter and pushes the combined string, so the last string left is the
- * whole expression.
+ * whole expression. Ids missing from the value repository appear as the id itself, unless a
+ * pattern for them is set with setUnknownValueFormat.
  */
 package com.tordafen.compiler.format;
 
@@ -23,13 +24,38 @@
 
 public abstract class ExpressionFormatter<T> {
 	private OperatorFormatter<T> operatorFormatter;
+	private String unknownValueFormat;
 
 	protected ExpressionFormatter() {
 		this(new DefaultOperatorFormatter<T>());
 	}
 
 	protected ExpressionFormatter(OperatorFormatter<T> operatorFormatter) {
+		this(operatorFormatter, null);
+	}
+
+	protected ExpressionFormatter(OperatorFormatter<T> operatorFormatter, String unknownValueFormat) {
 		this.operatorFormatter = operatorFormatter;
+		this.unknownValueFormat = checkUnknownValueFormat(unknownValueFormat);
+	}
+
+	/**
+	 * Returns the pattern used for ids that are missing from the value repository, or null when
+	 * such ids are shown as they are.
+	 */
+	public String getUnknownValueFormat() {
+		return unknownValueFormat;
+	}
+
+	/**
+	 * Sets a java.util.Formatter pattern for ids that are missing from the value repository. The id
+	 * is passed as the only argument, so "?%s?" turns the id "x" into "?x?". A null pattern restores
+	 * the default, which shows the id itself.
+	 *
+	 * @throws java.util.IllegalFormatException if the pattern cannot format a single string
+	 */
+	public void setUnknownValueFormat(String unknownValueFormat) {
+		this.unknownValueFormat = checkUnknownValueFormat(unknownValueFormat);
 	}
 
 	public String format(ExpressionTree<T> tree, Map<String, ? extends ComputableValue<T>> valueRepository) {
@@ -78,14 +104,27 @@
 	}
 
 	private String processValue(String valueRepresentation, Map<String, ? extends ComputableValue<T>> valueRepository) {
-		// Ids missing from the repository are shown as the id itself.
+		// Ids missing from the repository are shown as the id itself, or through
+		// unknownValueFormat when one is set.
 		ComputableValue<T> computableValue = valueRepository.get(valueRepresentation);
 		if (computableValue == null) {
-			return valueRepresentation;
+			if (unknownValueFormat == null) {
+				return valueRepresentation;
+			}
+			return String.format(unknownValueFormat, valueRepresentation);
 		} else {
 			return computableValue.format();
 		}
 	}
 
+	private static String checkUnknownValueFormat(String unknownValueFormat) {
+		if (unknownValueFormat != null) {
+			// Trying the pattern once makes a bad conversion such as "%d" fail here rather than
+			// in the middle of a later format call.
+			String.format(unknownValueFormat, "id"); //$NON-NLS-1$
+		}
+		return unknownValueFormat;
+	}
+
 	protected abstract T createDefaultValue();
 }
